When the session details are fetched again while they are already on screen, a result that carries no data, such as one still loading or one that failed, takes the place of the session or user being shown. The screen then has nothing left to display, although good values were there a moment before. A caller should be able to say that a session or user result belongs to such a repeat fetch, and an empty result should then leave the shown value as it is, failures included. Results that are not marked this way must behave exactly as today.

The branches for SessionLoaded and UserLoaded both wrap whatever resource arrives in a new Event and put it in the state. Neither looks at the data inside. For a first load that is right, because the screen has nothing yet and should learn that the fetch is loading or has failed. For a repeat fetch it is wrong: the state already holds a resource with a session or a user in it, and a resource whose data is null overwrites it. The reducer cannot tell the two situations apart, since each action carries only the resource.

The ValidationSubmitted branch in the same function already takes the gentler line. It replaces session only when action.resource.data is not null and otherwise keeps state.session. So the idea that an empty result should not wipe the session is established here, just not available to a plain reload. I cannot make it unconditional for SessionLoaded and UserLoaded, though. A first load that fails would then leave no trace in session or user, and the screen would probably never learn of it. Only the caller knows which kind of fetch it started, so the caller has to say so.

I therefore give both actions a Boolean refresh that defaults to false. Separate action types for refreshed sessions and users would also work, but they would need extra branches in reduce that repeat the existing ones for every resource with data. Deciding from the state alone, by checking whether a value is already there, would change results for every present caller and would mean reading inside an Event, which the reducer does not do in these branches. The default matters because the view model builds UserLoaded(resource) with one argument, and that call has to compile and give what it gives today. If some caller passes a constructor reference instead of calling the constructor, the added parameter might matter to it; that is worth a quick check.

Take a state whose session event holds a success resource for session A, and a SessionLoaded whose resource is a failure with null data. Under the present lines, session becomes a new Event around the failure and A is gone from the state. Under the new lines the same action without the flag does precisely that, while with refresh set to true session stays the event holding A. If the refreshed resource carries session B, both versions put a new Event around that resource in the state, flag or no flag. UserLoaded follows the same pattern with user.

When the shown value is kept, I hand back state.session or state.user itself and do not wrap its content in a fresh Event. Events exist so that the screen acts on each result once, and a new wrapper would announce the old session a second time for a fetch that brought nothing. Returning the same instance also means that an event the screen has not handled yet remains pending.

The condition looks only at data and not at the status of the resource. A loading or failed resource that does carry data still goes through unchanged, status included, because it has something to show. The cost is that a marked refresh that fails with no data leaves no sign in the state. I accept that, since the caller asks for it and still has the resource in hand if it wants to tell the user. The flag is also no substitute for a first load: if the state holds only an empty loading resource, a marked failure leaves that in place, so the comments on the actions should say when to set it.

Tests should cover both actions. With the flag set and null data, the resulting event should be the same instance as before, checked by identity. With the flag set and data present, a new event should hold the incoming resource. Without the flag, null data should still replace the old value, which pins the default. The comment on the class says that each result becomes an event, so it needs the exception spelled out, and the comment on reduce should describe the new rule beside the one for ValidationSubmitted.

@@ -15,7 +15,8 @@
 
 /**
  * The reducer of the session details: each result becomes a one-time event in the state, so the
- * screen acts on it once.
+ * screen acts on it once. A refresh that brings no data is the exception: it leaves the shown value
+ * and its event as they are.
  */
 class TermsViewModel {
 
@@ -24,11 +25,26 @@
      * adding a subclass requires a matching branch there.
      */
     sealed class ViewStateAction {
-        data class SessionLoaded(val resource: Resource<Session>) : ViewStateAction()
+        /**
+         * Set refresh only when a session is already on screen and is being fetched again. A resource
+         * without data, loading or failed, then leaves the shown session in place. The default
+         * passes every resource on, as a first load needs.
+         */
+        data class SessionLoaded(
+            val resource: Resource<Session>,
+            val refresh: Boolean = false
+        ) : ViewStateAction()
         data class ReceiptsSent(val resource: Resource<Any>) : ViewStateAction()
         data class StopParkingResult(val resource: Resource<SessionService.StopResponse>) : ViewStateAction()
         data class ValidationSubmitted(val resource: Resource<Session>) : ViewStateAction()
-        data class UserLoaded(val resource: Resource<User>) : ViewStateAction()
+        /**
+         * Set refresh only when a user is already loaded and is being fetched again. It works as it
+         * does for SessionLoaded.
+         */
+        data class UserLoaded(
+            val resource: Resource<User>,
+            val refresh: Boolean = false
+        ) : ViewStateAction()
         data class EmailUpdated(val resource: Resource<UserService.UserUpdates>) : ViewStateAction()
         /**
          * Settings carry no Resource and are copied into plain fields, not wrapped in Event.
@@ -43,10 +59,18 @@
      * Returns a copy in which every field the action does not name keeps its old value. For
      * ValidationSubmitted, a resource with null data leaves session untouched, while one with data
      * replaces it with a success resource holding that session. For SettingsLoaded,
-     * resourcesEnabled is true as soon as inAppLinks has one entry.
+     * resourcesEnabled is true as soon as inAppLinks has one entry. For SessionLoaded and UserLoaded
+     * marked as a refresh, a resource with null data keeps the old event itself, so the screen does
+     * not act on it again.
      */
     fun reduce(state: SessionViewModel.ViewState, action: ViewStateAction): SessionViewModel.ViewState = when (action) {
-        is ViewStateAction.SessionLoaded -> state.copy(session = Event(action.resource))
+        is ViewStateAction.SessionLoaded -> state.copy(
+            session = if (action.refresh && action.resource.data == null) {
+                state.session
+            } else {
+                Event(action.resource)
+            }
+        )
         is ViewStateAction.ReceiptsSent -> state.copy(receiptRequest = Event(action.resource))
         is ViewStateAction.StopParkingResult -> state.copy(stopParkingRequest = Event(action.resource))
         // A session with the code added replaces the shown one.
@@ -54,7 +78,13 @@
             addValidationRequest = Event(action.resource),
             session = action.resource.data?.let { Event(Resource.success(it)) } ?: state.session
         )
-        is ViewStateAction.UserLoaded -> state.copy(user = Event(action.resource))
+        is ViewStateAction.UserLoaded -> state.copy(
+            user = if (action.refresh && action.resource.data == null) {
+                state.user
+            } else {
+                Event(action.resource)
+            }
+        )
         is ViewStateAction.EmailUpdated -> state.copy(updateEmailRequest = Event(action.resource))
         is ViewStateAction.SettingsLoaded -> state.copy(
             locationPhrase = action.settings.locationPhrase,
